When several start commands reach the offline package service close together, a later one replaces the package that an earlier download still depends on, and a check-only start can shut the service down while an update is in progress. The service also stays running with nothing to do after a cache copy, a package with no download address, a failed download or a processing error. Starts that carry a package should be handled fully, one at a time and in order, and the service should stop once none remain, whatever the outcome. The completion event should still be sent only where it is today, and starts without storage permission or a package should still do nothing.

The service keeps one `offlinePkg` field and assigns it straight from the intent in `onStartCommand`. That is fine for a single start, but a download is asynchronous: `startDownload` hands the work to `FileDownloader` and returns, and the outcome arrives later through the listener methods. If a second start arrives in between, the field already holds the second package when the first download reports back. The comment above the assignment says as much.

The second problem is in the check-only branch. When `need_update` is false, the MD5 check runs in the background and `doInUIThread` calls `stopSelf()` without a start id. That form stops the service regardless of what other starts are doing. So a check that finishes quickly ends the service underneath a download that began moments earlier.

The third problem is the opposite one: several paths never stop the service. When the external Res folder is missing and the cached one exists, the copy runs and nothing after it stops the service. When `download_url` is empty, `startDownload` does nothing and no callback can come. `onDownloadFailed` only logs, and `onError` of the processing chain only logs too. In all four cases the service sits idle until something outside ends it.

These share a cause: the service has no notion of a unit of work with a beginning and an end. I want each accepted start to become a request holding its package and its `startId`, with exactly one request active at a time and the rest waiting in arrival order. `offlinePkg` then means the package of the active request, and it cannot change until that request has ended, so whatever reads it during a download or during processing gets the right package.

I considered letting requests run in parallel, each with its own listener and its own copy of the package. That would cure the overwritten field, but updates would still probably meet on disk, because the file locations come from `FileHelper` calls that take only a context and not a package. A check running while an update replaces files could also compare against a half-written state. Running in order removes both concerns, and it lets the service itself remain the download listener.

Take two starts: id 1 with `need_update` true and some address A, and id 2 with `need_update` true and address B. At present both downloads start, and after the second start the field holds the package for B, so when A finishes its callback works with B's package. With the queue, id 1 becomes active and id 2 waits. When A is finished, `stopSelf(1)` is called, id 2 becomes active, the field switches to B, and only then does B's download begin. When B ends and nothing waits, the service calls `stopSelf(2)`.

Now take id 1 as an update and id 2 as a check with `need_update` false. At present the check runs alongside the download and its plain `stopSelf()` ends the service, possibly with the download still going. Under the new behaviour the check does not begin until the update has ended, so it looks at the files the update left behind, and the service stops after the check. The cost is that a check can wait as long as a download takes, which I accept because checking files that are about to be replaced has little value.

Using the start id matters for the return value as well. The method returns `START_REDELIVER_INTENT`, so Android redelivers starts that were never marked as handled if the process dies. Calling `stopSelf(finished.startId)` after each request, in order, marks just that one and those before it, and cannot stop the service while a newer start exists. A process death in the middle of the second request therefore brings back the second and not the first. It also means a failed download counts as handled and is not redelivered later; retrying is left to whoever starts the service next.

Starts that are turned away need care. Without storage permission, or without a package in the intent, nothing is queued and the method returns as before. But such a start still has an id, and if it is the newest one, `stopSelf` with an older id would leave the service running, where a plain `stopSelf()` ends it today. So I record `lastStartId` on the first line of `onStartCommand`, before any of those checks, and use it when the queue is empty. If a newer start is on its way and not yet delivered, Android ignores the older id and the service stays up for it.

Threads are the next point. `onStartCommand` runs on the main thread, but I do not know which thread `FileDownloader` uses for its callbacks, and it is probably not always the main one. Ending a request therefore goes through a `Handler` on the main looper, and the queue is touched only there. The active request is volatile, because the ending method reads it on the calling thread before posting. Posting has a second benefit: a row of packages with empty addresses does not recurse from one to the next.

Ending has to be safe against a repeated report. The method captures the active request when it is called and, once on the main thread, ignores the call if that request is no longer active. Two reports in quick succession end one request, not two. A report that arrives long after the next request has begun would still be taken for the newer one; I rely on the downloader giving one outcome per download, which should be checked. It must also give some outcome, since a download that never reports would now hold up the starts behind it.

The completion event keeps its present conditions. `onComplete` sends `CDPLOAD` before the request ends, while a failed download, an error in the chain, a cache copy and an empty address end without it. The "关闭服务" log line moves from `onComplete` to the point where the service is really about to stop, since after one of several requests it would no longer be true. It now also appears after a check or a failure.

`onDestroy` should drop waiting requests and forget the active one. Otherwise a late callback could make a destroyed service begin another download. The processing chain itself I leave undisposed, because interrupting it halfway through could leave files in a worse state than letting it finish. If something stops the service from outside, requests that were still waiting are lost, and that is a reasonable reading of being told to stop.

Tests should pin down order and stopping. With a fake downloader, two update starts must lead to one `downloadTo` call until the first outcome arrives, then a second call with the second address. A check start behind an update must not stop the service early. An empty address, a failed download, a chain error and a cache copy must each end with the service stopped and no event, and each must let a waiting start proceed. A start turned away for lack of permission while a download runs must not keep the service alive afterwards.

@@ -2,17 +2,20 @@
  * Brings an offline resource package up to date, driven by an OfflinePkg passed in the start
  * intent. When the package needs an update, it either copies a cached Res folder to external
  * storage or downloads the package. On download success, a chain on the IO thread prepares the
- * zip, unzips it into the temp path, applies the update, then posts a CDPLOAD event and stops the
- * service. When no update is needed, it only checks local files against MD5 sums from the stored
- * package JSON and stops. The offlinePkg field set in onStartCommand is read later by
- * startDownload and by the download callbacks.
+ * zip, unzips it into the temp path, applies the update, then posts a CDPLOAD event. When no
+ * update is needed, it only checks local files against MD5 sums from the stored package JSON.
+ * Start commands are handled one at a time in the order they arrive, and the service stops when
+ * none is left. The offlinePkg field holds the package of the request in progress; it is set in
+ * startNextRequest and read later by startDownload and by the download callbacks.
  */
 package com.dalvario.util;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dalvario.app.offlinepkg.FileHelper;
 import com.dalvario.common.bean.Event;
@@ -39,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -48,7 +52,16 @@
     private final String TAG = "DownloadService";
     private Context context;
     private Disposable disposable;
+    // Package of the request in progress; it does not change until that request has ended.
     private OfflinePkg offlinePkg;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Requests that have not begun yet, oldest first. Only touched on the main thread.
+    private final ArrayDeque<PkgRequest> waitingRequests = new ArrayDeque<>();
+    // Written on the main thread only, but a download callback may read it from another thread.
+    private volatile PkgRequest currentRequest;
+    // Id of the newest start command, including those that carried no work.
+    private int lastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,6 +72,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
 
         // Without storage permission the method returns before reading the intent, so nothing
         // starts; START_REDELIVER_INTENT lets the system redeliver the intent if the process is
@@ -68,34 +82,58 @@
             return START_REDELIVER_INTENT;
         }
         if (intent != null) {
-            // Each start command overwrites this field, so a download callback from an earlier
-            // start reads whichever package was delivered last.
-            offlinePkg = (OfflinePkg) intent.getSerializableExtra("offlinePkg");
-            if (offlinePkg == null) {
+            OfflinePkg pkg = (OfflinePkg) intent.getSerializableExtra("offlinePkg");
+            if (pkg == null) {
                 return START_REDELIVER_INTENT;
             }
+            // A request that arrives while another is in progress waits for its turn;
+            // finishCurrentRequest starts it later.
+            waitingRequests.add(new PkgRequest(pkg, startId));
+            if (currentRequest == null) {
+                startNextRequest();
+            }
+        }
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Updates the package of the current request, from the cache folder if possible and by
+     * download otherwise.
+     */
+    private void updatePkg() {
+        String externalStoragePath = FileHelper.getExternalStoragePath();
+        if (!TextUtil.isEmpty(externalStoragePath)) {
+            String resPath = externalStoragePath + File.separator + "dalvario" + File.separator + "Res";
+            String resPath2 = DensityUtil.getCacheDirPath() + File.separator + "Res";
+            File resPathfile = new File(resPath2);
+            // Only when the external Res folder is missing and the cache Res folder exists
+            // is the cache copied over; in that case no download starts and the request is done.
+            if (!new File(resPath).exists() && resPathfile.exists()) {//SD卡空文件，cache不为空
+                FileUtils.copyDirectory(resPath2, resPath);
+                finishCurrentRequest();
+            } else {
+                startDownload();
+            }
+
+            //sd卡目录下创建.nomedia
+            createNoMediaFile(externalStoragePath);
+
+        } else {//没有sd卡
+            // With no external storage path, the download starts directly.
+            startDownload();
+        }
+    }
+
+    /**
+     * Begins the oldest waiting request, if there is one. Must be called on the main thread while
+     * no request is in progress.
+     */
+    private void startNextRequest() {
+        currentRequest = waitingRequests.poll();
+        if (currentRequest != null) {
+            offlinePkg = currentRequest.pkg;
             if(offlinePkg.need_update) {
-                String externalStoragePath = FileHelper.getExternalStoragePath();
-                if (!TextUtil.isEmpty(externalStoragePath)) {
-                    String resPath = externalStoragePath + File.separator + "dalvario" + File.separator + "Res";
-                    String resPath2 = DensityUtil.getCacheDirPath() + File.separator + "Res";
-                    File resPathfile = new File(resPath2);
-                    // Only when the external Res folder is missing and the cache Res folder exists
-                    // is the cache copied over; in that case no download starts.
-                    if (!new File(resPath).exists() && resPathfile.exists()) {//SD卡空文件，cache不为空
-                        FileUtils.copyDirectory(resPath2, resPath);
-
-                    } else {
-                        startDownload();
-                    }
-
-                    //sd卡目录下创建.nomedia
-                    createNoMediaFile(externalStoragePath);
-
-                } else {//没有sd卡
-                    // With no external storage path, the download starts directly.
-                    startDownload();
-                }
+                updatePkg();
             }else {
                 //如果不用更新--就只要做校对工作
                 disposable = RxTaskRunner.execute(new AsyncTaskCallback<Object,Object>(null) {
@@ -129,13 +167,41 @@
 
                     @Override
                     public void doInUIThread(Object o) {
-                        stopSelf();
+                        finishCurrentRequest();
                     }
                 });
 
             }
         }
-        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Ends the current request, whatever its outcome, then begins the next one or stops the
+     * service when none is waiting. May be called from any thread.
+     */
+    private void finishCurrentRequest() {
+        final PkgRequest finished = currentRequest;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated report for a request that has already ended is ignored.
+                if (finished == null || finished != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
+                if (waitingRequests.isEmpty()) {
+                    // The newest id also covers later starts that carried no work; if another
+                    // start is on its way, the system keeps the service running for it.
+                    LogUtils.eTag(TAG, "关闭服务" + RxTaskRunner.getTaskInfo());
+                    stopSelf(lastStartId);
+                } else {
+                    // Newer starts exist, so this does not stop the service. It only marks the
+                    // finished intent as handled, so that it is not redelivered.
+                    stopSelf(finished.startId);
+                    startNextRequest();
+                }
+            }
+        });
     }
 
     /**
@@ -158,17 +224,23 @@
 
 
     public void startDownload() {
-        // An empty URL starts nothing, so no listener callback follows.
         if(!TextUtil.isEmpty(offlinePkg.download_url)) {
             // This service is the listener, so the outcome arrives in onDownloadSuccess,
             // onDownloading or onDownloadFailed.
             FileDownloader.getInstance().downloadTo(offlinePkg.download_url,FileHelper.getResPath(this), true, this);
+        } else {
+            // An empty URL starts nothing and no listener callback follows, so the request ends
+            // here.
+            finishCurrentRequest();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A callback that arrives after this point must not begin another request.
+        waitingRequests.clear();
+        currentRequest = null;
         // Only the verification task is held here; the post-download chain is not stored in this
         // field.
         if (disposable != null && !disposable.isDisposed()) {
@@ -254,18 +326,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the chain ends here, so neither the CDPLOAD event nor stopSelf in
-                // onComplete runs.
+                // On error the chain ends here and onComplete does not run, so no CDPLOAD event is
+                // sent; the request still has to end.
                 LogUtils.eTag(TAG, "处理出错" + RxTaskRunner.getTaskInfo() + "--" + e.toString());
+                finishCurrentRequest();
             }
 
             @Override
             public void onComplete() {
                 // Sent on every normal completion, including when the copy or unzip step failed.
                 EventBusUtil.sendEvent(new Event(EventCode.CDPLOAD));
-                LogUtils.eTag(TAG, "关闭服务" + RxTaskRunner.getTaskInfo());
-                stopSelf();
-
+                finishCurrentRequest();
             }
 
             @Override
@@ -288,8 +359,22 @@
 
     @Override
     public void onDownloadFailed() {
-        // A failed download is only logged; no event is posted here.
+        // A failed download is logged and ends the request; no event is posted here.
         LogUtils.eTag(TAG, "下载失败");
+        finishCurrentRequest();
+    }
+
+    /**
+     * One accepted start command: the package it carried and the id it was delivered with.
+     */
+    private static class PkgRequest {
+        final OfflinePkg pkg;
+        final int startId;
+
+        PkgRequest(OfflinePkg pkg, int startId) {
+            this.pkg = pkg;
+            this.startId = startId;
+        }
     }
 
 
